The exit tests cover only one case per path. The quick exit screen is tested only when it confirms, and the line-screen exit only when it is refused. Several cases have no test. Nothing shows that a line-screen exit within stock is confirmed. Nothing shows that a quick exit beyond stock is refused, or that an entry that is only saved gives no stock. Scanning the unit code and the exit list leaving entries out are also untested. Each flow is written out inline, which makes new cases costly. Every one of these cases should be pinned down.

Each exit test sets up its own flow. The quick exit test in quickExitIsConfirmedWithinStockThenPrintedAndExported clicks actv2 and answers the choose_product request with product 1. It then types "2" into the pack field of the latest AlertDialog and presses its positive button. exitBeyondStockIsRefusedAndStaysADraft does something similar for the other screen. It switches to mode2 with Update_Mode_UI, opens add_sortie from the "+" of List_Sortier and clicks add_article. It then checks that the started intent carries tp_op 6 and feeds back StockEntryTest.lineFromLineScreen. Both blocks are only a handful of lines. Because they are inline, though, each new scenario would copy them again.

That explains the uneven coverage. The quick screen is only shown confirming, with 2.5 packs in and 2 packs out. The line screen is only shown refusing, with 1 pack in and 2.5 packs asked. Neither screen is tested on the other side of the limit. So a stock check that always refuses on add_sortie, or never refuses on add_sortie_rapide, would pass the suite. That is the main gap. Both outcomes should be pinned on both screens.

I start with two private helpers placed right after setUp. quickLine takes the screen and a pack count as text and replays the choose_product and pack dialog steps. exitThroughLineScreen switches to mode2, walks from List_Sortier to add_sortie and adds the line-screen line. It keeps the tp_op assertion inside, so that check still runs every time the helper is used. The existing tests then call the helpers. The quick exit test passes "2", and the refusal test calls exitThroughLineScreen before menu(exit, 1). Every assertion they had stays in place. The only thing that moves is the tp_op check, and it moves into the helper, where it now guards every caller.

I considered parameterising the existing tests over the two screens instead. But the screens differ in how a line is added: a dialog on one, a result from the line screen on the other. They also differ in what the line holds: 2 packs on one, 2.5 packs on the other. A parameterised runner would need a branch for each step anyway. Plain helpers plus separate named tests read better and keep the failure message pointing at one scenario.

The first new line-screen case is exitWithinStockThroughLineScreenIsConfirmed. A confirmed entry of 3 packs is stored as operation 1, and the 2.5-pack line goes out on operation 2. Under the present refusal test, 1 pack in and 2.5 asked gives the stock_empty toast followed by " : Sucre", status 1 and 0.0 outgoing. With 3 packs in, the same flow should give the entrer_alert9 toast and status 2. Get_Qte_Produit_negative(1) should then be 2.5. That is the same confirmation contract the quick exit test already checks, just on the other screen. I keep away from the exact boundary, where the stock equals the quantity asked. Nothing in this file says whether equal stock is enough, and I do not want to guess a rule into a test.

The second line-screen case is aDraftEntryGivesNoStockToExit. storeOperation takes a status, and every stock-giving call so far uses status 2. This case stores an entry of 5 packs with status 1, then asks for 2.5 packs. If saved entries counted toward stock, the exit would be confirmed. The expectation is the same refusal the current beyond-stock test asserts: the stock_empty toast naming Sucre, operation 2 still at status 1, and 0.0 outgoing. This is probably the easiest mistake for the stock query to make, so it deserves its own case.

For the quick screen, quickExitBeyondStockIsRefused stores one confirmed pack and asks for 2 through quickLine. The refusal toast should be the same stock_empty text with " : Sucre", and nothing should be counted as outgoing. I open add_sortie_rapide directly with an empty Intent, as aScannedPackCountsInTheTotalAtOnce already does. That keeps the case about the stock check rather than about List_Sortier. I deliberately do not assert the status of operation 2 here. The line screen evidently keeps the refused exit as a draft. Whether the quick screen saves before it checks stock is probably the same, but that still has to be checked, and the toast and quantity already show the refusal.

Scanning gets the same treatment. The current scan test clicks read_code and delivers SCAN_RESULT "222" to the next started activity. Its comment says that is the carton code, giving one list row and a total of "48.00", colisage 12 times price 4. A scan helper takes the code as an argument, and the comment about the scanner moves into it. setUp builds Sucre with the codes "111" and "222". If "222" is the carton, "111" is probably the unit code. aScannedUnitCodeCountsOneUnit scans "111" and expects one row and a total of "4.00", one unit at price 4. Without this case, a screen that treated every scan as a carton would still pass.

The list side has a similar hole. listsFilterByStatus stores only exits of type 6, so it cannot tell whether List_Sortier also picks up entries. Meanwhile the quick exit test stores an entry of type 5 and then opens List_Sortier without looking at its rows. exitListLeavesEntriesOut stores one confirmed entry and one saved exit. It expects list_bl to hold a single row whose status is 1. That status can only come from the exit, because the entry's is 2, so the status check proves which row is shown.

The twelve-operation test at the bottom stays exactly as it is. I put the helpers after setUp rather than at the end of the class, so nothing near that test changes.

The header comment at the top of the file currently speaks of "a confirmed entry" and of "the last two tests". After this change the quick, line-screen and scan cases each cover both sides. There are three list-level tests at the end: the status filter, the entry exclusion and the twelve-operation limit. So I rewrite the header to describe that. It now mentions both sides of the stock limit, the draft entry, the carton and unit scans, and which operations and statuses List_Sortier shows. The class Javadoc still holds, so I leave it.

All the new code uses only what the file already uses. That means storeOperation, open, next, menu, text, press, forResult and the Robolectric shadows, plus the DB methods Get_Operation_Depot and Get_Qte_Produit_negative, and R ids and strings already referenced. The helpers are instance or static methods private to the test class, so no other file depends on them. The fully qualified cls_operation cast is reused in the same form as listsFilterByStatus, so no new import is needed.

One thing to keep straight is operation numbering. In every new stock case the stored entry is operation 1, and the exit screen creates operation 2. That matches the assumption the existing tests make when they read Get_Operation_Depot(2). In the exclusion test the entry is operation 1 and the exit is operation 2, but that test reads only the list, not operation numbers.

@@ -1,9 +1,10 @@
 /*
- * Checks stock exits with the helpers of StockEntryTest. A confirmed entry from storeOperation
- * gives product 1 stock, then exits made through List_Sortier, add_sortie and add_sortie_rapide
- * are checked for status, outgoing quantity, printed text and PDF. The last two tests cover the
- * status filter of List_Sortier and the operation count after which the "+" of both lists stops
- * opening a screen.
+ * Checks stock exits with the helpers of StockEntryTest. Confirmed entries from storeOperation
+ * give product 1 stock, then exits made through List_Sortier, add_sortie and add_sortie_rapide
+ * are checked for status, outgoing quantity, printed text and PDF, on both sides of the stock
+ * limit and against a draft entry that gives no stock. Scans of the carton and unit codes are
+ * checked against the total. The last tests cover which operations and statuses List_Sortier
+ * shows and the operation count after which the "+" of both lists stops opening a screen.
  */
 package com.welmelin.distribybasic;
 
@@ -54,48 +55,24 @@
         db.Insert_Produit_Direct(new cls_produit(0, "Sucre", "111", "222", null, 1, 2, 0, 12, 4, 0, 1, 0, ""));
     }
 
-    @Test
-    public void quickExitIsConfirmedWithinStockThenPrintedAndExported() throws Exception {
-        // A confirmed entry of 2.5 packs is operation 1, so the exit made below becomes operation
-        // 2.
-        storeOperation(db, 5, 2, 2.5);
-        List_Sortier list = open(List_Sortier.class, new Intent());
-        list.findViewById(R.id.add).performClick();
-        add_sortie_rapide exit = open(add_sortie_rapide.class, next(list, add_sortie_rapide.class));
+    /** Picks product 1 on a quick exit and fills the line dialog with the given number of packs. */
+    private static void quickLine(add_sortie_rapide exit, String packs) {
         exit.findViewById(R.id.actv2).performClick();
         shadowOf(exit).receiveResult(forResult(exit, choose_product.class), Activity.RESULT_OK, new Intent().putExtra("product_selected", 1));
         AlertDialog line = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) line.findViewById(R.id.pack)).setText("2");
+        ((EditText) line.findViewById(R.id.pack)).setText(packs);
         press(line, BUTTON_POSITIVE);
-
-        // Menu item 1 confirms: status 2, and 2 packs counted as outgoing.
-        menu(exit, 1);
-        assertEquals(app.getString(R.string.entrer_alert9), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, db.Get_Operation_Depot(2).getStatus());
-        assertEquals(2.0, db.Get_Qte_Produit_negative(1), 0);
-
-        add_sortie_rapide confirmed = open(add_sortie_rapide.class, next(exit, add_sortie_rapide.class));
-        assertTrue(StockEntryTest.printOnPairedPrinter(confirmed).contains("Sucre"));
-        assertTrue(StockEntryTest.pdfShown(confirmed).contains("Sucre"));
-    }
-
-    @Test
-    public void aScannedPackCountsInTheTotalAtOnce() {
-        add_sortie_rapide exit = open(add_sortie_rapide.class, new Intent());
+    }
+
+    /** Presses read_code on a quick exit and delivers the scanner result as if it read the given code. */
+    private static void scan(add_sortie_rapide exit, String code) {
         exit.findViewById(R.id.read_code).performClick();
-        // The scanner is the next started activity; its result is delivered as if it read carton
-        // code 222.
-        shadowOf(exit).receiveResult(shadowOf(exit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "222"));
-        assertEquals(1, ((ListView) exit.findViewById(R.id.list_data)).getAdapter().getCount());
-        // 48.00 is one carton of product 1: colisage 12 times price 4.
-        assertEquals("48.00", text(exit, R.id.totat_ttc));
-    }
-
-    @Test
-    public void exitBeyondStockIsRefusedAndStaysADraft() {
-        // Only 1 pack is in stock while the line screen asks 2 + 6/12 = 2.5 packs, so confirming
-        // must fail.
-        storeOperation(db, 5, 2, 1);
+        // The scanner is the next started activity.
+        shadowOf(exit).receiveResult(shadowOf(exit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Opens add_sortie from the "+" of List_Sortier in mode2 and adds the 2.5-pack line of the line screen. */
+    private add_sortie exitThroughLineScreen() {
         new DB_META(app).Update_Mode_UI("mode2");
         List_Sortier list = open(List_Sortier.class, new Intent());
         list.findViewById(R.id.add).performClick();
@@ -104,9 +81,97 @@
         Intent start = shadowOf(exit).getNextStartedActivityForResult().intent;
         assertEquals(6, start.getIntExtra("tp_op", 0));
         shadowOf(exit).receiveResult(start, Activity.RESULT_OK, StockEntryTest.lineFromLineScreen(start));
+        return exit;
+    }
+
+    @Test
+    public void quickExitIsConfirmedWithinStockThenPrintedAndExported() throws Exception {
+        // A confirmed entry of 2.5 packs is operation 1, so the exit made below becomes operation
+        // 2.
+        storeOperation(db, 5, 2, 2.5);
+        List_Sortier list = open(List_Sortier.class, new Intent());
+        list.findViewById(R.id.add).performClick();
+        add_sortie_rapide exit = open(add_sortie_rapide.class, next(list, add_sortie_rapide.class));
+        quickLine(exit, "2");
+
+        // Menu item 1 confirms: status 2, and 2 packs counted as outgoing.
+        menu(exit, 1);
+        assertEquals(app.getString(R.string.entrer_alert9), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.Get_Operation_Depot(2).getStatus());
+        assertEquals(2.0, db.Get_Qte_Produit_negative(1), 0);
+
+        add_sortie_rapide confirmed = open(add_sortie_rapide.class, next(exit, add_sortie_rapide.class));
+        assertTrue(StockEntryTest.printOnPairedPrinter(confirmed).contains("Sucre"));
+        assertTrue(StockEntryTest.pdfShown(confirmed).contains("Sucre"));
+    }
+
+    @Test
+    public void quickExitBeyondStockIsRefused() {
+        // 1 pack is in stock and the line asks 2, so the quick screen must refuse like the line
+        // screen does.
+        storeOperation(db, 5, 2, 1);
+        add_sortie_rapide exit = open(add_sortie_rapide.class, new Intent());
+        quickLine(exit, "2");
+
+        menu(exit, 1);
+        assertEquals(app.getString(R.string.stock_empty) + " : Sucre", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, db.Get_Qte_Produit_negative(1), 0);
+    }
+
+    @Test
+    public void aScannedPackCountsInTheTotalAtOnce() {
+        add_sortie_rapide exit = open(add_sortie_rapide.class, new Intent());
+        // 222 is the carton code of product 1.
+        scan(exit, "222");
+        assertEquals(1, ((ListView) exit.findViewById(R.id.list_data)).getAdapter().getCount());
+        // 48.00 is one carton of product 1: colisage 12 times price 4.
+        assertEquals("48.00", text(exit, R.id.totat_ttc));
+    }
+
+    @Test
+    public void aScannedUnitCodeCountsOneUnit() {
+        add_sortie_rapide exit = open(add_sortie_rapide.class, new Intent());
+        // 111 is the unit code of product 1.
+        scan(exit, "111");
+        assertEquals(1, ((ListView) exit.findViewById(R.id.list_data)).getAdapter().getCount());
+        // 4.00 is one unit of product 1 at price 4, not a whole carton.
+        assertEquals("4.00", text(exit, R.id.totat_ttc));
+    }
+
+    @Test
+    public void exitBeyondStockIsRefusedAndStaysADraft() {
+        // Only 1 pack is in stock while the line screen asks 2 + 6/12 = 2.5 packs, so confirming
+        // must fail.
+        storeOperation(db, 5, 2, 1);
+        add_sortie exit = exitThroughLineScreen();
 
         menu(exit, 1);
         // The refusal toast names the product after " : ", and nothing is confirmed or taken out.
+        assertEquals(app.getString(R.string.stock_empty) + " : Sucre", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.Get_Operation_Depot(2).getStatus());
+        assertEquals(0.0, db.Get_Qte_Produit_negative(1), 0);
+    }
+
+    @Test
+    public void exitWithinStockThroughLineScreenIsConfirmed() {
+        // 3 packs are in stock, so the 2.5 packs asked by the line screen can go out.
+        storeOperation(db, 5, 2, 3);
+        add_sortie exit = exitThroughLineScreen();
+
+        menu(exit, 1);
+        assertEquals(app.getString(R.string.entrer_alert9), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.Get_Operation_Depot(2).getStatus());
+        assertEquals(2.5, db.Get_Qte_Produit_negative(1), 0);
+    }
+
+    @Test
+    public void aDraftEntryGivesNoStockToExit() {
+        // The entry holds 5 packs but is only saved (status 1), so the 2.5 packs must still be
+        // refused.
+        storeOperation(db, 5, 1, 5);
+        add_sortie exit = exitThroughLineScreen();
+
+        menu(exit, 1);
         assertEquals(app.getString(R.string.stock_empty) + " : Sucre", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.Get_Operation_Depot(2).getStatus());
         assertEquals(0.0, db.Get_Qte_Produit_negative(1), 0);
@@ -126,6 +191,17 @@
         press(filter, BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(2, ((com.welmelin.distribybasic.model.cls_operation) rows.getAdapter().getItem(0)).getStatus());
+    }
+
+    @Test
+    public void exitListLeavesEntriesOut() {
+        // A confirmed entry and a saved exit: only the exit, with status 1, belongs in the list.
+        storeOperation(db, 5, 2, 1);
+        storeOperation(db, 6, 1, 1);
+        List_Sortier list = open(List_Sortier.class, new Intent());
+        ListView rows = list.findViewById(R.id.list_bl);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, ((com.welmelin.distribybasic.model.cls_operation) rows.getAdapter().getItem(0)).getStatus());
     }
 
     @Test
